The two-argument setProgress takes an animation duration, but both of its branches just set the value immediately. A caller asking for a 500 ms transition gets the same instant jump as the plain setter, and the Javadoc even says no animation runs. The timed overload should really animate the ring: the arc should move smoothly from what is on screen to the new value over the requested time. A newer progress value should take over cleanly from a running animation, and a view that leaves the window should not keep animating. The easing curve should be adjustable by callers.

Today the ring's sweep comes straight from mProgress. onDraw draws the foreground arc with mProgress * 360 / 100 degrees. Both setProgress overloads just assign mProgress and invalidate. The overload that takes animTime branches on animTime <= 0, but both branches call setProgress(progress), so the duration is ignored. Its Javadoc title says "不执行动画", which admits the gap, even though the parameter is documented as the animation time. Callers that want a visible transition, such as an upload progress ring in a photo list, get a jump.

The root of the problem is that the view has a single number that means both "the value the caller set" and "the value being drawn". Animation needs those two to differ for a while. I will keep mProgress as the target, because getProgress returns it. I will add a separate float, mDisplayProgress, which is what onDraw draws. While no animation runs the two are equal. During an animation the float moves from its old value toward mProgress.

The code points to a couple of other approaches. One is to animate mProgress itself with an int animator. That would make getProgress report intermediate values, and it would step in whole percent, which is 3.6 degrees per step and visibly jerky on a large ring. Another is to run a Handler loop that bumps the value each frame. ValueAnimator already does frame timing, interpolation and honours the system animator duration scale. The platform animation classes are already available to any View, so the only new dependencies are the imports. I will use ValueAnimator.ofFloat from the current displayed value to the target.

To keep static drawing exactly as it is, onDraw casts the float sweep to int: (int) (mDisplayProgress * 360 / 100). For a settled value such as 33 this gives (int) 118.8, which is 118, the same as the integer math gives now. Truncation toward zero matches Java integer division for negative values too: -33 gives -118 either way. For any progress in the ordinary 0 to 100 range the float products are exact enough that the result is identical. During an animation the sweep changes in one-degree steps, which looks smooth. The mProgress field comment describes the integer math, so I will rewrite it to describe the target and move the sweep description to the new field and to onDraw.

For the timed setter, the work is: cancel any running animator, set mProgress to the target right away, build an animator from mDisplayProgress to the target, and apply the duration and interpolator. An update listener writes the animated value into mDisplayProgress and invalidates. ValueAnimator delivers the end value exactly on its last frame, so mDisplayProgress finishes equal to mProgress without an end listener. Starting from mDisplayProgress, not from the old mProgress, matters when a second animated call arrives mid-flight. The arc then continues from where it is on screen instead of snapping back to the previous target and running from there.

Cancelling goes through one small private helper that calls cancel and drops the reference. cancel does not fire a final update, so mDisplayProgress stays at whatever was last drawn. That is exactly what the next animation wants as its start. The plain setProgress(int) also calls the helper, then sets both values and invalidates. Without that, an old animator's next frame would overwrite a value the caller just set directly. The timed setter falls back to the immediate path when animTime <= 0, as today. It also does so when the target already equals the drawn value, because an animator from 40 to 40 would only cost frames.

Take an example. The ring shows 20 and the caller invokes setProgress(80, 500). Today the next draw sweeps 288 degrees immediately and getProgress returns 80. With the new lines getProgress also returns 80 immediately, but the arc starts at 72 degrees. Over 500 ms it grows, quickly at first and slowing near the end under the default decelerate curve, and stops at 288. If the caller invokes setProgress(50) 200 ms in, the animator is cancelled and the ring shows 180 degrees at once. If the caller instead invokes setProgress(30, 300), the arc reverses from wherever it is toward 108 degrees.

The easing should be adjustable, as the task asks. I will hold a TimeInterpolator field that defaults to a DecelerateInterpolator, and add a public setter for it. Passing null falls through to ValueAnimator's own null handling, which is linear. The setter affects only animations started afterwards. A running animator keeps its curve, and swapping interpolators mid-flight would make the arc jump. That needs android.animation.TimeInterpolator and android.view.animation.DecelerateInterpolator imports next to the ValueAnimator one.

Detaching is the other lifecycle edge. A ValueAnimator runs on the Choreographer whether or not the view is attached, and its listener holds the view. In a recycled list item a long animation could therefore keep invalidating a view that is no longer on screen. I will override onDetachedFromWindow. If an animator exists it is cancelled and mDisplayProgress snaps to mProgress, so a reattached view draws the final value instead of a frozen midpoint. Then the call goes to super. I will not also refuse to animate while detached, because a row bound just before it attaches may well want its animation.

A small public query for whether an animation is running is useful to callers that want to avoid restarting one. It checks that the animator reference exists and isRunning, so a finished animator whose reference lingers reports false. Nothing else in the view depends on it.

Existing callers keep working. The Kotlin views construct the class with context and attrs, which still reads progress_int. The constructor now also copies that value into mDisplayProgress, so an XML progress draws as before. The binding field and the setVisibility call are unaffected. The one-argument setProgress keeps its immediate behaviour. The two-argument overload keeps its signature and its animTime <= 0 behaviour, but with a positive time it now animates. That is the visible change the task asks for, and it is why the Javadoc title becomes "执行动画". The class header comment gets a clause about the timed setter and names the drawn value instead of mProgress.

The paint setters and onMeasure do not touch progress and need no change. The gradient path in onDraw runs on every frame as before, so an animating arc keeps its shader. There is still no clamping, as the comments already state. An animation toward 150 sweeps past a full circle just as a direct setProgress(150) would.

A test should pin down several things. getProgress returns the target immediately after a timed call. The drawn value starts at the previous displayed value and ends exactly at the target once the animator finishes. A zero or negative duration behaves like the plain setter. A plain setProgress during an animation cancels it, and no later frame overrides the value. A second timed call starts from the intermediate displayed value. Detaching during an animation leaves the displayed value equal to the target. With the animator duration scale at zero the animation should complete at once and leave the same final state.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring progress indicator: a full background circle, a progress arc that starts at twelve
- * o'clock and sweeps clockwise in proportion to mProgress out of 100, and a filled dot at the
- * start point. The constructor builds the three paints and an optional two-color sweep gradient
+ * o'clock and sweeps clockwise in proportion to the drawn progress out of 100, and a filled dot at
+ * the start point. The constructor builds the three paints and an optional two-color sweep gradient
  * from XML attributes. onMeasure computes the square ring bounds that onDraw strokes. Each setter
- * changes a paint or the progress and calls invalidate so the next onDraw shows it.
+ * changes a paint or the progress and calls invalidate so the next onDraw shows it; the timed
+ * setProgress instead moves the drawn progress toward its target over the given duration.
  */
 package com.example.libquestionbank.views;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +37,25 @@
 
 
     /**
-     * Percentage; onDraw sweeps mProgress * 360 / 100 degrees in integer math, so 33 gives 118
-     * degrees, and nothing clamps the value.
+     * Target percentage as last set by a caller; getProgress returns it at once, even while an
+     * animation is still moving the drawn arc toward it. Nothing clamps the value.
      */
     private int mProgress;
+    /**
+     * Percentage actually drawn; equals mProgress except while an animation started by
+     * setProgress(int, long) runs. onDraw sweeps (int) (mDisplayProgress * 360 / 100) degrees,
+     * which truncates like integer math, so a settled 33 still gives 118 degrees.
+     */
+    private float mDisplayProgress;
+    /**
+     * Current progress animation, or null when none has been started since the last cancel; every
+     * new progress value cancels it first so two animations never write mDisplayProgress at once.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Easing for animations started afterwards; null means linear, as ValueAnimator treats it.
+     */
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
     /**
      * Resolved colors for the sweep gradient, or null to use the solid progColor; only the first
      * two entries are ever read.
@@ -91,6 +110,8 @@
             mColorArray = new int[]{progStartColor, progFirstColor};
         }
         mProgress = ta.getInteger(R.styleable.NewCircularProgressView_progress_int, 0);
+        // The XML value is shown directly, without animating in.
+        mDisplayProgress = mProgress;
 
         // Must follow every attribute read, since the TypedArray is released here.
         ta.recycle();
@@ -138,7 +159,8 @@
         // 画圆背面
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // 画圆前景
-        canvas.drawArc(mRectF, 0, mProgress * 360 / 100, false, mProgPaint);
+        // The drawn value, not the target, sets the sweep so an animation shows its current frame.
+        canvas.drawArc(mRectF, 0, (int) (mDisplayProgress * 360 / 100), false, mProgPaint);
 
         // 将进度条的起点(默认在三点钟方向)，顺时针旋转90°
         canvas.rotate(90, getWidth() / 2, getHeight() / 2);
@@ -155,6 +177,8 @@
 
     /**
      * 获取进度
+     *
+     * Returns the target value; during an animation the drawn arc may still lag behind it.
      */
     public int getProgress() {
         return mProgress;
@@ -164,27 +188,81 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        // A running animation would otherwise overwrite this value on its next frame.
+        cancelProgressAnimation();
         mProgress = progress;
-        invalidate();
-    }
-
-    /**
-     * 设置进度(不执行动画)
+        mDisplayProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度(执行动画)
+     *
+     * Moves the drawn arc from the value currently on screen to progress over animTime
+     * milliseconds. getProgress returns the new value immediately; only the drawing catches up.
+     * A zero or negative animTime, or a target equal to what is drawn, sets it at once.
      *
      * @param progress  进度
      * @param animTime 动画执行时间
      */
-
-
     public void setProgress(int progress, long animTime) {
-
-        if (animTime <= 0) {
+        if (animTime <= 0 || mDisplayProgress == progress) {
             setProgress(progress);
-        } else {
-
-            setProgress(progress);
-
-        }
+            return;
+        }
+        // Starting from the drawn value lets a new call continue smoothly from mid-animation.
+        cancelProgressAnimation();
+        mProgress = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(animTime);
+        mProgressAnimator.setInterpolator(mProgressInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers the end value exactly, so the arc settles on mProgress.
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 是否正在执行进度动画
+     */
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * 设置进度动画插值器
+     *
+     * Applies to animations started afterwards; a running one keeps its curve. Null gives linear
+     * motion.
+     *
+     * @param interpolator 插值器
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        mProgressInterpolator = interpolator;
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel fires no further update, so mDisplayProgress keeps the last drawn value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, and the animator would keep it referenced; finish the
+        // animation by jumping to the target so a reattached view shows the final value.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
